The status part of a device row can show another device's data or stale data. A recycled row, or a device that goes offline, is powered off or is not app-supported, keeps the previous TDS line and status label. Each row should show only its own device's current status.

updateStatusView does not set both status views on every path. In the unavailable branch it hides statusText but never touches tdsText. When Power is missing or "off", it makes statusText INVISIBLE but also leaves tdsText alone. When an available item is not app-supported, there is no branch at all, so neither view is touched. Because getView reuses a recycled row's DeviceViewHolder, whatever the previous bind left in those two views stays on screen. The same happens when the in-place path of updateItem repaints a row: it calls only updateItemView. That method hides statusText for an offline item but never touches tdsText, and nothing in that path refreshes the status area to the new presence.

Take a recycled row that last showed an app-supported device with Power "on", TDS "35" and no warnings, so it has the working label and a TDS line. If it is now bound to an available device that is not app-supported, the current code still shows the TDS line and "working". If it is bound to an app-supported device with Power "off", statusText goes INVISIBLE but the old TDS line stays. With the change, both views start hidden on every call, so the first case shows neither and the second shows a blank status space with no TDS.

I could add the missing hide calls in each branch, plus a new else for non-app-supported items. But that spreads the same kind of hide call across three places and invites the next branch to forget one. Instead I reset both views to GONE at the top and let the existing branches turn on what they need. They already set VISIBLE or INVISIBLE explicitly wherever something should be shown or space kept, so those results do not change. The visibility is set twice within one call, which causes no extra layout pass.

For updateItem, I also call updateStatusView on the in-place path. A presence change there otherwise leaves the status area stale until the next status task or full rebind. A test should bind one holder to a working app-supported item, then to a non-app-supported item and to a powered-off item, and check that tdsText is GONE each time.

@@ -126,6 +126,7 @@
 					View view = listView.getChildAt(position - first);
 					DeviceViewHolder holder = (DeviceViewHolder) view.getTag();
 					updateItemView(holder, old);
+					updateStatusView(holder, old);
 				}
 			}
 		}
@@ -238,9 +239,13 @@
 			return;
 		}
 		
-		// Unavailable items hide the status text. For app-supported items, a missing or "off"
-		// Power keeps the status space blank; otherwise the TDS line shows whenever a value is
-		// present.
+		// Both status views start hidden on every call, so a recycled row, or a device that went
+		// offline, is powered off or is not app-supported, shows no TDS or label left over from
+		// an earlier bind. Unavailable and non-app-supported items keep both hidden. For
+		// app-supported items, a missing or "off" Power keeps the status space blank; otherwise
+		// the TDS line shows whenever a value is present.
+		holder.tdsText.setVisibility(View.GONE);
+		holder.statusText.setVisibility(View.GONE);
 		if(!PresenceManager.isAvailable(item)) {
 			holder.statusText.setVisibility(View.GONE);
 		}else if(holder.statusText != null && item.isAppSupportDevice()) {
